Asking for a singer's songs from an offset that is not a multiple of the limit gives the wrong songs. The offset is rounded down to a whole page, so limit 50 with offset 70 returns the songs from position 50, not 70. A list that continues from the number of songs it already holds would then show some twice and miss others. The request should give `limit` songs starting exactly at `offset`, and fewer only when the search runs out. Offsets on a page boundary must keep giving what they give today, with a single request.

getArtistSongs takes a limit and an offset, and its comment promises `limit` songs from `offset`. The search behind it takes a page number and a page size instead. The present code bridges the two with `offset / limit + 1`, an integer division that silently throws the remainder away. As long as the offset is a multiple of the limit nothing is lost. For any other offset the caller gets the page that contains the offset, counted from the start of that page, and nothing in the result says that it starts too early.

With limit 50 and offset 70 the expression gives page 2, which holds positions 50 to 99. The caller asked for 70 to 119, so the first twenty songs are ones it did not ask for and the last twenty it wanted are absent. Under the new code the same call still reads page 2, drops its first 20 songs, reads page 3 and takes 20 from it, which makes 50 songs from position 70. With limit 50 and offset 0, which is what the playlist detail presenter passes, the remainder is 0 and page 1 is returned whole from one request, as now.

One way out would be a single request with a larger page size, chosen so that one page covers the whole range. I decide against it. The size that fits depends on the offset, it can grow close to offset plus limit, and the service may well cap it, in which case the positions would be wrong again without any sign. Rejecting unaligned offsets would be honest but would leave the promise in the comment unkept. A range of `limit` songs never touches more than two pages of `limit` songs, so two ordinary requests with the page size the caller already chose are always enough.

I read the pages one after the other and not in parallel. If the first page comes back with fewer than `limit` songs, the search has ended, and asking for the next page would be wasteful and could turn a good answer into an error if the service dislikes pages past the end. Suppose the search has 90 songs and the call is limit 50, offset 70: page 2 holds 40, dropping 20 leaves 20, and that is the answer with no second request. With only 60 songs, page 2 holds 10 and the result is an empty list, which is right, where today those ten earlier songs come back.

The case that stays open is a search that ends exactly on a page boundary. With 100 songs and offset 70, page 2 is full, so page 3 is requested. An empty list there gives 30 songs, but an error would fail the whole call. How the service answers should be checked, though a caller that walks whole pages probably meets the same answer already. The arithmetic also relies on the converter giving one song per search entry; if it filtered entries out, both the skipping and the short page test would be off.

The single page request moves into its own private function, since it is now needed twice, and the offset handling sits in another beside it. Both are called inside the existing flatMap, so a limit of zero still fails through the observable and not at the call. The Artist is filled as before, with its songs still copied into a mutable list. A negative offset has no meaning here; one that is not a multiple of the limit would now end in an error where it used to be rounded to some page.

A test should pin down the page numbers requested and the songs returned for an aligned offset, an offset inside a page with a full next page, a short first page, and an offset beyond the last song. The aligned case should also assert that exactly one search is made, because that is the path in use and it must not become slower.

@@ -41,24 +41,54 @@
 
     /**
      * The singer (by its mid in the singer table) with a page of its songs from the source: the
-     * search by the singer's name, `limit` songs from `offset`.
+     * search by the singer's name, `limit` songs from `offset`, which need not be a multiple of
+     * `limit`. There are fewer songs when the search ends before.
      */
     fun getArtistSongs(source: String, artistId: String, limit: Int, offset: Int): Observable<Artist> =
             Observable.fromCallable {
                 DBManager.getInstance().daoSession.singerDao.queryBuilder()
                         .where(SingerDao.Properties.Singer_mid.eq(artistId)).unique()
             }.flatMap { singer ->
-                HttpUtils.getInstance().retrofit.create(SongApi::class.java)
-                        .searchSongs("Song.Search", UserManager.getInstance().token2, singer.singername, offset / limit + 1, source, limit)
-                        .map(HttpResultFunc<SearchBean>())
-                        .map { result ->
+                searchFrom(source, singer.singername, limit, offset)
+                        .map { found ->
                             Artist().apply {
                                 name = singer.singername
                                 this.artistId = artistId
                                 picUrl = singer.singer_pic
                                 type = source
-                                songs = MusicConverter.searchToMusic(result.list, result.source).toMutableList()
+                                songs = found.toMutableList()
                             }
                         }
             }
+
+    /**
+     * `limit` songs of the search by the name, from `offset`. The search only knows whole pages, so
+     * an offset inside a page takes the rest of that page and the start of the next one.
+     */
+    private fun searchFrom(source: String, name: String, limit: Int, offset: Int): Observable<List<Music>> {
+        val page = offset / limit + 1
+        val skipped = offset % limit
+        val first = searchPage(source, name, limit, page)
+        if (skipped == 0) {
+            return first
+        }
+        return first.flatMap { songs ->
+            val rest = songs.drop(skipped)
+            if (songs.size < limit) {
+                // a short page is the last one
+                Observable.just(rest)
+            } else {
+                searchPage(source, name, limit, page + 1).map { next -> rest + next.take(skipped) }
+            }
+        }
+    }
+
+    /**
+     * One page of `limit` songs of the search by the name; the pages count from 1.
+     */
+    private fun searchPage(source: String, name: String, limit: Int, page: Int): Observable<List<Music>> =
+            HttpUtils.getInstance().retrofit.create(SongApi::class.java)
+                    .searchSongs("Song.Search", UserManager.getInstance().token2, name, page, source, limit)
+                    .map(HttpResultFunc<SearchBean>())
+                    .map { result -> MusicConverter.searchToMusic(result.list, result.source) }
 }
